The type page loses its state whenever the activity is recreated, for example after a configuration change or when the system brings the screen back after killing the process. The fragment manager restores the page, but the screen immediately swaps it for a brand new one, so anything the page had saved is thrown away and it starts over. Returning to the screen should show the restored page with its saved state. A first launch, the screen title and checking the type radio button should keep working as they do now.

The trouble sits in how the page is set up during onCreate. The activity calls super.onCreate with the saved bundle, inflates its layout, runs initViews and then setupFragments, which ends with a direct call to showTypeFragment. That last call makes no distinction between a first launch and a recreation. It does the same work in both cases, and that is only right for the first one.

On a recreation, super.onCreate is the point where the fragment manager rebuilds the fragments it had before, including the TypeFragment that lived in fl_select_content, together with the state it saved. The activity object itself is new, though, so its typeFragment field is null. showTypeFragment sees the null, builds a second TypeFragment and calls replace on the container. Replace takes out whatever is there, and what is there is precisely the restored fragment.

So the existing lazy creation only protects the instance within one activity lifetime. The comment above the null check speaks of the same instance being reused on later checks, and that holds as long as the activity object survives. The field is the only memory of which fragment is in use, and nothing connects it to what the fragment manager already knows. That missing link is the cause, rather than anything in TypeFragment.

Two concrete cases make it plain. On a fresh start savedInstanceState is null, nothing is restored, the field is null, and one new TypeFragment goes into fl_select_content. That is correct today. On a recreation the manager holds a restored fragment, call it A, while the field is still null. The present code creates B, replaces A with B, and the user sees B, which has never received A's saved state.

With the new behaviour the first case runs the same way: the lookup returns null, a TypeFragment is created and put in the container, now under a tag. In the second case the lookup finds A by that tag and stores it in typeFragment. The null check is skipped, the container check sees that A is already in fl_select_content, and no transaction starts. A stays, along with everything it saved, and the title is set as before.

I look the fragment up by tag rather than by container id. An id lookup would also find it, but it returns whatever occupies the slot, and I would then need a class check before treating it as the type page. The other fields beside typeFragment suggest that further pages were at least considered for this screen, so a name that says which page a fragment is seems the sounder key. The tag has to be given in the same replace call, because the manager saves it with the fragment.

The obvious shortcut is to call showTypeFragment only when savedInstanceState is null. I don't want that, for two reasons. The title is set inside that method, so a recreated screen would miss the call. The field would also stay null, so the first later check of the type radio button would build a new fragment and replace the restored one after all. The loss would merely be postponed to a more confusing moment.

Saving a fragment reference by hand in onSaveInstanceState is another option, but it duplicates bookkeeping the fragment manager already does. Retaining the instance across configuration changes is no better, since it does nothing for a killed process. Picking up what the manager has restored covers both situations with one rule, and it leaves the decision about what to save with the fragment, where it belongs.

Finding the restored fragment is necessary, and I also want the transaction to be conditional. Calling replace with an instance that is already in the container should have no visible effect, yet relying on that hides the intent. An explicit check states it. It asks both that the fragment is added and that it is what the manager reports for fl_select_content. If some other fragment ever sits in the container instead, the check fails and replace puts the type page back, just as it does now.

Timing matters in two places. The lookup has to come after super.onCreate, because that is where the restoring happens, and before the radio listener is registered and showTypeFragment is called. For that reason the fragmentManager assignment moves to the restoring step, ahead of setupFragments. Commit is also asynchronous, so a radio check arriving before the first transaction has run would still find the fragment not added. It would then queue a second replace of the same instance with the same container and tag, which is harmless and no different from today.

A few edge cases fall out without special handling. If the base class passes no state up, or the saved state holds no type page, the lookup gives null and the screen behaves like a first launch. Saved state from before the tag exists would also miss the lookup and fall back to today's behaviour once. I expect that to be rare, and it leaves nobody worse off. How much of the page reappears still depends on what TypeFragment saves. View state with ids comes back through the framework, while plain fields probably need their own handling there.

Several comments need to follow. The class header says the radio group re-shows the fragment, and it should now mention that nothing happens when the page is in place and that a restored page is kept. The field comment describes lazy creation only, which is no longer the whole story. The note beside the direct showTypeFragment call should explain why that call is also right on a recreated activity, since a reader might otherwise be tempted to guard it. The declared fields themselves stay as they are.

A test should launch the activity, let pending transactions run, recreate it, and assert that the fragment in fl_select_content was created with a non-null saved state and that exactly one TypeFragment is present. That assertion fails under the present code, where the surviving instance is a fresh one. A second case should check that a first launch still ends with one TypeFragment in the container and the title from category_title_type. A third should check the type radio button after a recreation and confirm that the fragment instance does not change.

@@ -2,7 +2,9 @@
  * Screen that shows a single TypeFragment in its content container and returns a result to its
  * caller when closed. Both the back layout and the left title button return RESULT_OK with
  * selecttype 0. Every finish goes through the base class's animated finish. The radio group
- * re-shows the type fragment when its type button is checked.
+ * shows the type fragment when its type button is checked, unless it is already in place. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, so the page comes
+ * back with the state it saved.
  */
 package com.valnoza.ui.main.category;
 
@@ -21,13 +23,20 @@
 
 public class CategoryTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the type fragment. The fragment manager saves it with the fragment, so the restored
+     * instance can be found again after the activity is recreated.
+     */
+    private static final String TAG_TYPE_FRAGMENT = "category_type_fragment";
+
     private RadioGroup typeRadioGroup;
 
     private RelativeLayout backLayout;
     //碎片管理
     FragmentManager fragmentManager;
     /**
-     * Only typeFragment is ever assigned here; it is created lazily and reused.
+     * Only typeFragment is ever assigned here. It is taken from the fragment manager when the
+     * activity is recreated, otherwise it is created lazily; either way the instance is reused.
      */
     Fragment fragmentOne, typeFragment, fragmentTwo, fragmentThree;
 
@@ -36,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_type);
         initViews();
+        // Must come first: setupFragments shows the type fragment and would build a new one.
+        restoreFragments();
         setupFragments();
     }
 
@@ -72,8 +83,18 @@
         super.finishWithAnim(true);
     }
 
+    /**
+     * Picks up the type fragment that super.onCreate restored from the saved state.
+     * <p>
+     * On a first launch there is none, so typeFragment stays null and is created when it is first
+     * shown.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        typeFragment = fragmentManager.findFragmentByTag(TAG_TYPE_FRAGMENT);
+    }
+
     private void setupFragments() {
-        fragmentManager = getSupportFragmentManager();
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -86,24 +107,41 @@
             }
         });
         // Called once directly, because the checked-change listener only fires on later changes.
+        // This is also right for a recreated activity: a restored fragment stays where it is and
+        // only the title is set again.
         showTypeFragment();
     }
 
     /**
      * 加载类型的Fragment
+     * <p>
+     * Leaves the container alone when the fragment is already in it, so a restored page keeps its
+     * state and a repeated check starts no transaction.
      */
     private void showTypeFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The same fragment instance is reused, so later checks re-attach it instead of building a
-        // new one.
+        // Null only when nothing was restored; from then on the same instance is reused.
         if (typeFragment == null) {
             typeFragment = new TypeFragment();
         }
-        // replace removes whatever fragment is currently in fl_select_content before adding this
-        // one.
-        transaction.replace(R.id.fl_select_content, typeFragment);
-        transaction.commit();
+        if (!isInContainer(typeFragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment is currently in fl_select_content before adding
+            // this one. The tag is what restoreFragments looks for.
+            transaction.replace(R.id.fl_select_content, typeFragment, TAG_TYPE_FRAGMENT);
+            transaction.commit();
+        }
         setTitle(getString(R.string.category_title_type));
+    }
+
+    /**
+     * Tells whether the fragment is the one currently held by fl_select_content.
+     *
+     * @param fragment the fragment to look for
+     * @return true if it is added and occupies the container
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.fl_select_content) == fragment;
     }
 
     @Override
